A cart line carries its base amount, its GST and cess figures and its total, but nothing can say whether they add up. The amounts are mostly strings, so a caller that wants to know must convert and add them itself, and a total its own parts do not explain goes unnoticed. Let a cart line report its GST, its cess and its total as worked out from the parts, how far the carried total is from that, and whether the two agree, allowing half a rupee of round-off. Unreadable figures must give "unknown", never a guess. The existing accessors and the JSON mapping stay as they are.

The class is a plain carrier today. Its opening comment says that no field is computed, that the total is whatever the payload carries and not a sum of the parts, and that every accessor simply reads or replaces its field. That is a sound rule for the mapped fields, and I want to keep it. What it leaves open is that a line can hold a base amount, some tax and a total that contradict each other, and no code has an easy way to find out.

The cause is partly the types. As the comment above amount says, amount, totalAmount and taxGstAmount are strings, so any arithmetic must convert them first, while setCessAmount takes a Double. Anyone adding the parts therefore has to mix two representations and decide what a missing key means. RenewelCartPresenter prints the figures with a rupee sign and adds up the parsed totals of all lines, so a wrong total on one line flows straight into the sum for the cart.

Take a line with amount "100.00", CGST and SGST values of "9.00" each, no IGST, no cess and a total of "181.00". Under the present lines getTotalAmount returns "181.00" and nothing hints that two digits are swapped. With the new methods computeGst gives 18.00, computeTotal gives 118.00, computeTotalGap gives 63.00 and checkTotal answers DIFFERS. With a total of "118.00" the gap is 0.00 and the answer is MATCHES.

I put the arithmetic on the line itself because all the inputs live there, and because the meaning of the paired GST keys is knowledge that belongs next to the fields. The presenter would be the other candidate, but it already mixes display choices with data, and a second screen would have to repeat the sum. The obvious shortcut, letting getTotalAmount return a computed figure, is wrong: it would hide what the server sent and alter what callers display today.

The GST pairs need care. The presenter prints the value half with a rupee sign and passes the Tax half through a rate formatter, so the value half is money and the Tax half is a rate. Only the value half may enter a sum. I say so in the comment there, since cgstTax reads like an amount and is easy to pick up by mistake. I do not recompute a value from its rate: the comment promises that neither half is derived from the other, and that stays true.

All three GST values are simply added. A line normally has either CGST with SGST, or IGST, and the unused ones are probably blank, missing or zero, so the sum comes out right in each case without any branching on the kind of sale. If the payload wrongly fills in all of them, the computed total grows and the check reports a difference, which is the honest outcome.

If none of the three carries anything, the line may still hold the overall taxGstAmount, and computeGst falls back to that. It applies only when all three are blank. If the components are present and read "0", they win even over a non-zero overall amount, and the disagreement then shows up in the total check rather than being smoothed over.

Missing and unreadable must not be confused. A blank tax value means nothing was charged and counts as zero, and the same holds for a null cess amount. A value such as "n/a" is different: some charge may be there and we do not know it, so the result is null and checkTotal says UNKNOWN. The base amount and the carried total have no sensible zero, so for them blank is also unknown. A single null part makes the whole sum null, which keeps a half-known line from producing a figure that looks trustworthy.

This strictness has a price. A string with grouping commas, such as "1,180.00", is not something BigDecimal accepts, so it ends in UNKNOWN. I prefer that to stripping commas on a hunch about the format. Whether the server ever sends them still has to be checked; if it does, the conversion helper is the one spot to teach.

BigDecimal is the right type because these are decimal rupee figures, and adding doubles would create tiny gaps that no payload contains. For cess I use BigDecimal.valueOf, which goes through the printed form of the double, so 12.5 stays 12.5 instead of dragging in binary digits. That method throws on NaN and infinity, and the setter accepts any Double, so those two are treated as unreadable too.

Exact equality would be too harsh, since a total may be rounded to whole rupees. Rounding to the nearest rupee moves a figure by half a rupee at most, so a gap of up to and including 0.50 in either direction counts as agreement. For example, amount "99.70" with an IGST value of "17.95" computes to 117.65; a carried total of "118" leaves a gap of 0.35 and MATCHES. The limit is tight: a line whose components are each rounded to paise and whose total is rounded separately could land a hair beyond it, and computeTotalGap lets a caller see how far off it is.

I return a three-way enum from checkTotal rather than a boolean, because false would lump "the figures disagree" together with "the figures cannot be read", and a screen would want to treat those differently. The gap is signed, carried minus computed, so a positive one means the customer is charged more than the parts explain.

Nothing is stored. The results are worked out on each call from the current fields, so a setter can never leave a stale figure behind. It also matters for the mapping: Gson works from fields, and by default it skips static ones, so the round-off constant and the methods add no key to the JSON. The existing getters keep their signatures and behaviour, so the presenter keeps showing and summing exactly what it does now. Using the check on screen is a separate decision.

A test should pin the two lines above, then the boundary: a gap of 0.50 matches and 0.51 differs, in both directions. It should also cover the fallback to taxGstAmount, a present "0" component beating it, a blank IGST next to filled CGST and SGST, a cess of 12.5 taking 118.00 to 130.50, and a tax value of "n/a" or a missing base amount giving UNKNOWN. Comparisons should go through compareTo, since the scale of a result depends on its inputs. A last case should check that getTotalAmount still returns the carried string untouched after checkTotal.

@@ -2,21 +2,42 @@
  * Describes one cart line for a vehicle as Gson maps it from JSON: a base amount, a total, three
  * pairs of GST fields, an overall GST amount, a cess pair and the vehicle's number and image. No
  * field is computed here. The total is whatever the payload carries, not a sum of the parts, and
- * every accessor simply reads or replaces its field.
+ * every get/set pair simply reads or replaces its field. The compute methods and checkTotal work
+ * the line out from its parts on each call, so that the carried total can be held against them;
+ * they store nothing and leave every field as it was.
  */
 package in.daldaza.discovery.data.model.viewcart;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CartData {
 
+    /**
+     * Rounding a total to the nearest whole rupee moves it by half a rupee at most, so a gap up to
+     * and including this one is taken as round-off.
+     */
+    private static final BigDecimal MAX_ROUND_OFF = new BigDecimal("0.50");
+
+    /**
+     * What checkTotal finds when it holds the carried total against the parts. UNKNOWN means that
+     * a figure needed for the comparison is missing or is not a number.
+     */
+    public enum TotalCheck {
+        MATCHES,
+        DIFFERS,
+        UNKNOWN
+    }
+
     @SerializedName("vehicleId")
     @Expose
     private String vehicleId;
     /**
      * amount, totalAmount and taxGstAmount are strings. Showing "118.00" needs no parsing, but any
-     * arithmetic must convert them first, and null comes back when a key is missing.
+     * arithmetic must convert them first, and null comes back when a key is missing. The compute
+     * methods do that conversion with BigDecimal, so no paisa is lost on the way.
      */
     @SerializedName("amount")
     @Expose
@@ -27,7 +48,7 @@
     /**
      * Each GST component has a *_value key and a *Tax key, mapped from snake_case or camelCase
      * JSON to camelCase fields. This class keeps the two apart and never derives one from the
-     * other.
+     * other. The value is the money and the Tax is the rate, so only the value enters computeGst.
      */
     @SerializedName("cgst_value")
     @Expose
@@ -156,6 +177,18 @@
         this.taxGstAmount = taxGstAmount;
     }
 
+    /**
+     * The GST on this line in rupees: the CGST, SGST and IGST values added up, a blank one counting
+     * as nothing charged. If all three are blank, the overall taxGstAmount is used instead. Null
+     * when one of the figures used is present but is not a number.
+     */
+    public BigDecimal computeGst() {
+        if (isBlank(cgstValue) && isBlank(sgstValue) && isBlank(igstValue)) {
+            return toCharge(taxGstAmount);
+        }
+        return sum(toCharge(cgstValue), toCharge(sgstValue), toCharge(igstValue));
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -164,6 +197,38 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total as the parts give it: amount plus GST plus cess. Null when the amount is missing or
+     * any part cannot be read.
+     */
+    public BigDecimal computeTotal() {
+        return sum(toRupees(amount), computeGst(), computeCess());
+    }
+
+    /**
+     * The carried total minus the computed one, so a positive gap means that the line charges more
+     * than its parts explain. Null when either total is unknown.
+     */
+    public BigDecimal computeTotalGap() {
+        BigDecimal carried = toRupees(totalAmount);
+        BigDecimal computed = computeTotal();
+        if (carried == null || computed == null) {
+            return null;
+        }
+        return carried.subtract(computed);
+    }
+
+    /**
+     * Tells whether the carried total agrees with the parts, give or take round-off.
+     */
+    public TotalCheck checkTotal() {
+        BigDecimal gap = computeTotalGap();
+        if (gap == null) {
+            return TotalCheck.UNKNOWN;
+        }
+        return gap.abs().compareTo(MAX_ROUND_OFF) <= 0 ? TotalCheck.MATCHES : TotalCheck.DIFFERS;
+    }
+
     public String getCess() {
         return cess;
     }
@@ -179,4 +244,51 @@
     public void setCessAmount(Double cessAmount) {
         this.cessAmount = cessAmount;
     }
+
+    /**
+     * The cess on this line in rupees, zero when the payload carries no cess amount. Null when the
+     * amount is NaN or infinite, which BigDecimal cannot hold.
+     */
+    public BigDecimal computeCess() {
+        if (cessAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        if (cessAmount.isNaN() || cessAmount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(cessAmount);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Reads a figure that every line must have: null when it is blank or not a number. */
+    private static BigDecimal toRupees(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads an optional charge: zero when it is blank, null when it is not a number. */
+    private static BigDecimal toCharge(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : toRupees(text);
+    }
+
+    /** Adds the parts up; one unknown part makes the whole sum unknown. */
+    private static BigDecimal sum(BigDecimal... parts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                return null;
+            }
+            sum = sum.add(part);
+        }
+        return sum;
+    }
 }
